The clock checks can print a verdict that no pair of readings supports. Each condition reads the clock again, so the answer may mix two different moments: a clock that steps back between the later reads is still announced as moving forward. Each check should take one start and one later reading and print the existing message for that pair.

Callers should also be able to get the verdict as a value, from a time source they supply and over as many readings as they ask for, two at least. Any backward step must decide the result; fewer than two readings should be refused.

Both clock checks store a start time and then ask the system clock again inside each condition. The first condition asks whether a new reading is below the start, and the second asks whether yet another new reading equals it. A single run can therefore use three readings, and the final branch rests on two that were never compared with each other. The message claims to describe the clock, but it describes a blend of two later moments.

The comment on checkClockOrder1 already admits this with its own example. With a start of 700 and re-reads of 700 and then 702, the first condition is false because 700 is not below 700, the second is false because 702 is not 700, and the method prints "Ok, time still moving forward". That answer is defensible only if the middle reading is ignored, although that reading is what ruled out the first branch.

Worse sequences follow from the same conditions. With a start of 700 and re-reads of 700 and then 699, the first condition is false and the second is false, so the method announces that time is still moving forward at the very moment the clock has gone back. With re-reads of 701 and then 700, it prints "Time stood still!" although the clock moved both up and down. These need a clock adjustment at an unlucky instant, but spotting such an adjustment is the whole point of the check.

The cure for the wrong verdict is to take exactly one later reading and judge it against the start. For the sequence 700, 700, 699 the new code consumes only the first two values and prints "Time stood still!", which is true of that pair. For 700, 701, 700 it consumes 700 and 701 and prints the forward message. The third value is simply never requested, so it cannot contradict anything.

Storing the second reading in a local variable in each method would be the smallest repair, and I consider it first. It would leave two copies of the same three-way decision, and the outcome would still exist only as text on standard output. Nobody could feed the check a known sequence, so the backward branch would stay practically unreachable in a test. The same rule deserves one home and a result that code can inspect.

I therefore model the outcome as a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it today, word for word, so the checks keep their output texts. Its static method between takes an earlier and a later reading and returns the matching constant. It compares the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong sign.

The second half of the need is watching a clock for longer than one pair. Two calls made back to back will probably land in the same millisecond most of the time, so the pair check mostly says that time stood still. To notice a step back, a caller needs many readings, and to trust the logic a test needs readings it controls. watchClockOrder covers both: it takes a LongSupplier and the number of readings to draw from it.

Its rule for a whole run needs some care. Comparing only the first and last readings would be simpler, but 700, 702, 701 would then count as forward, hiding the step from 702 down to 701. So every reading is compared with the one just before it, and the first backward step settles the result at once. Otherwise a single forward step is enough for FORWARD, and only a run with no movement at all gives STILL.

Tracing that example through the new loop: the verdict starts as STILL, the step from 700 to 702 turns it into FORWARD, and the step from 702 to 701 returns BACKWARD. For 700, 700, 702 the first step leaves STILL in place and the second makes it FORWARD. For 700, 702, 702 the verdict stays FORWARD, because a still step after a forward one does not overwrite it.

A count below two has no pair to judge. Returning STILL for it would be an invented answer, so the method throws IllegalArgumentException with the offending count in the message, before it touches the supplier. This affects only the new entry point. The two existing checks always ask for exactly two readings, so they never reach that failure, and they keep their names, their void return and their lack of parameters.

Both checks go through one private method that watches System::currentTimeMillis for two readings and prints the message of the result. With two readings the loop body runs once, which is exactly the single-pair comparison I want, so no separate pair path is needed. Existing callers will notice one difference: when the clock ticks between what used to be the second and third reads, the output is now the standing-still message instead of the forward one. That is the intended correction.

The comments have to follow. The example in the checkClockOrder1 comment describes the extra read and becomes false, so it now gives the pair 700 and 702 as the case for the forward message. The comment at the top says the helpers do not call each other, which stops being true once the clock checks share code, so it has to name that exception. The statement about sharing no state remains right, since the new method keeps everything in local variables.

LongSupplier comes from java.util.function in the standard library, so it needs an import but no dependency. It requires a Java 8 language level, as does the method reference. The project is probably there already, but the build setting still has to be checked. A supplier suits better than an array of values here, because the same method can then serve the live clock and a scripted sequence without collecting readings first.

Tests should drive watchClockOrder with scripted suppliers: 700, 700 for STILL, 700, 702 for FORWARD, 700, 699 for BACKWARD, and 700, 702, 701 for BACKWARD despite the higher end point. One test should count the supplier calls to pin that two readings mean two calls, and that a backward step stops further reads. Another should confirm that a count of one is refused without reading the clock. The console checks can only be asserted to print one of the three messages, as their result still depends on timing.

@@ -1,13 +1,46 @@
 /*
  * Holds standalone helpers that print a greeting, return a new Date for now, compare fresh clock
- * readings, throw a wrapped exception, or loop ten times without effect. They share no state and
- * do not call each other.
+ * or supplied readings, throw a wrapped exception, or loop ten times without effect. They share no
+ * state, and apart from the clock checks, which share one comparison, they do not call each other.
  */
 package com.zentanex.social.flower.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * How a clock moved between readings, with the message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" and a newline sequence to standard output. The argument array does not change
@@ -66,18 +99,12 @@
     }
 
     /**
-     * startTime is read first, and each condition reads the clock again. For example, with
-     * startTime 700 and re-reads of 700 then 702, the method prints the final message.
+     * Reads the system clock exactly twice and prints the message for that pair. For example,
+     * readings of 700 then 702 print the forward message, and 700 then 700 print that time stood
+     * still.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -89,17 +116,10 @@
     }
 
     /**
-     * Same logic as checkClockOrder1, with results that depend on timing.
+     * Same check as checkClockOrder1. Which message appears depends on timing.
      */
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure3() {
@@ -148,4 +168,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings from the clock and compares each with the one before it.
+     * The first backward step decides the result and ends the reading. Otherwise the result is
+     * FORWARD if any step moved forward, and STILL if none did. For example, 700, 702, 701 gives
+     * BACKWARD.
+     */
+    public ClockOrder watchClockOrder(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockOrder verdict = ClockOrder.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            ClockOrder step = ClockOrder.between(previous, current);
+            if (step == ClockOrder.BACKWARD) {
+                return step;
+            }
+            if (step == ClockOrder.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        }
+        return verdict;
+    }
+
+    private void printClockOrder() {
+        System.out.println(watchClockOrder(System::currentTimeMillis, 2).getMessage());
+    }
 }
